The playlist rows that stand in for the previous, track and next controls resolve their icon and label only once, when they are built. If the head unit language changes, or the client sends a different single track name, the existing rows keep showing stale text, and the only remedy is to throw them away and build new ones, re-attaching the click listener each time. These rows should be able to pick up a new language and a new track name in place, without being recreated. Their click behaviour and their enabled and animation state should stay as they are.

Today the constructor of ListButtonSurrogate does all the visible work. It stores the type and app id, then fills leftImage from getIconId() and trackName from getName(singletrackText), and sets isAnimationEnabled to false and isItemEnabled to true. The comment above the constructor says this directly: icon and label are resolved only there, so a language change needs a new surrogate rather than an update of the existing one. The singletrackText argument is used once and then dropped. Nothing on the object remembers it, apart from the label of a track row.

That is the gap. The playlist adapter builds three of these rows per app, passes in the app id and, for the track row, the text, and then attaches a shared click listener to each. When the localized strings behind SID_CE_PLAYER_PREVIOUS_TRACK and SID_CE_PLAYER_NEXT_TRACK change because the Android context now has a different locale, the previous and next rows go on showing the old language. When the client sends another track name, the track row goes on showing the old one. The only way out is to rebuild the row and re-register its listener, which is exactly the awkwardness the constructor comment admits.

What I want is two entry points on the row. One re-resolves icon and label from the app's current resources, which covers the language case and also any change of the drawable set behind the version id. The other replaces the track text and updates the label straight away, which covers a new track name. Both leave the enabled and animation flags and the listener alone, so a row that is updated in place behaves exactly like one that was just built, except that it keeps its listener.

To make re-resolving possible the row has to remember its text. I keep it in a new field, mSingletrackText, set in the constructor. getName then no longer takes a parameter; it reads the field. That is a private method, so no other file depends on its signature. The TRACK case keeps its exact rule: the stored text when it is not null, otherwise an empty string. PREVIOUS and NEXT still call context.getString on the same resource ids, and the fallthrough still returns an empty string.

The constructor then stores the text, sets the two flags and calls refresh(), which assigns leftImage from getIconId() and trackName from getName(). The order of assignments changes slightly, the flags now come before the icon and label, but neither getIconId nor getName reads the flags, so the resulting state of a freshly built row is the same as today for every type. The constructor comment becomes false as it stands and I rewrite it to say that resolution happens here and on every refresh, and the getName comment changes from "the given text" to the stored text.

I considered simply making trackName writable through a setter and letting callers compute the label. That would push the type switch and the resource lookup out into the adapter, duplicating what getName already does, and it would not help the previous and next rows at all, since their labels come from resources, not from the caller. Keeping resolution inside the row and exposing only "refresh" and "set the text" keeps the knowledge of which type gets which string where it already lives.

I also considered having the text setter call refresh(), so that both icon and label are recomputed. That would needlessly look up the drawable again just because a name changed; the icon does not depend on the text. So the setter stores the text and recomputes trackName only. For previous and next rows the stored text has no visible effect, because getName ignores it for those types; I say so in the setter's comment rather than rejecting the call, since the constructor already accepts text for those types today without complaint.

A concrete case: a TRACK row built with "Song A" has trackName "Song A" now and after the change. Today, to show "Song B", the adapter has to build a new row and call setOnClickListener on it again. With the new lines, calling the text setter with "Song B" gives trackName "Song B" on the same object, and the listener set earlier still receives the TRACK type on click. Calling it with null gives trackName "", matching what the constructor does with a null argument today.

A second case: a PREVIOUS row built while the context is in English holds the English previous-track string. After the locale changes, today that string stays. With the new lines, refresh() calls getName(), which asks the app's Android context for SID_CE_PLAYER_PREVIOUS_TRACK again and stores whatever it returns for the current configuration; the icon is looked up again by the current version id. Whether the context returns the new language depends on the application updating its configuration, which is probably the case but still has to be checked where the adapter reacts to the change.

Edge cases follow from reusing the existing lookups. refresh() goes through CoreManagerProvider.INSTANCE.getManager(mAppId) exactly as the constructor does, so calling it for an app whose manager is gone fails the same way constructing a row for that app would fail today; I do not add a guard, since that would change behaviour beyond this feature. mType stays as it is, so a row never changes what kind of button it is; only its presentation moves. isItemEnabled and isAnimationEnabled are untouched by both new methods, so a caller that has disabled a row does not see it silently re-enabled by a refresh.

Nothing a caller uses today changes. The three-argument constructor keeps its signature and produces the same field values, setOnClickListener and onClick keep their behaviour, and the logging in onClick still prints type, trackName and app id, which now simply reflects the latest label. The adapter can start calling the new methods when it learns of a language or track change; wiring that up belongs to the adapter, not to this class.

A test should pin down that a new TRACK row with null text has an empty label, that setting the text to a new value changes trackName and nothing else, that setting it to null yields an empty label, that the PREVIOUS and NEXT labels ignore the text, that refresh() picks up a changed localized string, and that the enabled and animation flags and the registered listener survive both refresh() and a text change.

@@ -38,19 +38,43 @@
 
     private final String mAppId;
 
+    /**
+     * Text shown by the track row; kept so the label can be resolved again later.
+     */
+    private String mSingletrackText;
+
     private OnSurrogateClickListener mListener;
 
     /**
-     * Icon and label are resolved only here, so a language change needs a new surrogate rather
-     * than an update of this one.
+     * Icon and label are resolved here and again on every call to {@link #refresh()}, so an
+     * existing surrogate can follow a language change without being replaced.
      */
     public ListButtonSurrogate(ButtonType type, String appId, String singletrackText) {
         mType = type;
         mAppId = appId;
-        leftImage = getIconId();
-        trackName = getName(singletrackText);
+        mSingletrackText = singletrackText;
         isAnimationEnabled = false;
         isItemEnabled = true;
+        refresh();
+    }
+
+    /**
+     * Resolves icon and label again from the app's current resources, for example after the
+     * language of the Android context has changed. The enabled and animation flags and the click
+     * listener are kept.
+     */
+    public void refresh() {
+        leftImage = getIconId();
+        trackName = getName();
+    }
+
+    /**
+     * Replaces the text of the track row and updates its label at once. Previous and next rows
+     * keep the text but go on showing their localized strings.
+     */
+    public void setSingletrackText(String singletrackText) {
+        mSingletrackText = singletrackText;
+        trackName = getName();
     }
 
     /**
@@ -76,9 +100,9 @@
 
     /**
      * Previous and next get localized strings from the app's Android context, while the track row
-     * shows the given text, or an empty string when that text is null.
+     * shows the stored text, or an empty string when that text is null.
      */
-    private String getName(String singletrackText) {
+    private String getName() {
         CoreManager coreManager = CoreManagerProvider.INSTANCE.getManager(mAppId);
 
         Context context = coreManager.getApplication().getAndroidContext();
@@ -89,7 +113,7 @@
             case NEXT:
                 return context.getString(R.string.SID_CE_PLAYER_NEXT_TRACK);
             case TRACK:
-                return singletrackText != null ? singletrackText : "";
+                return mSingletrackText != null ? mSingletrackText : "";
             default:
                 break;
         }
